The position animation code writes a view's horizontal and vertical translation as two separate calls in every place that moves the view: when the start translation is applied, on pause, on resume and when the transition ends. Putting the view back to its translation from before the animation is also spelled out in full in two different callbacks. This makes it easy to change one axis or one callback and forget the other. Please remove the repetition so each of these actions is expressed once. Behaviour and everything callers can use must stay exactly the same.

The view is moved in four spots, and each one is a pair of statements: setTranslationX followed by setTranslationY. createPositionAnimator does it with the start translation, d does it with startX and startY, onAnimationPause does it with the same two fields, and onAnimationResume does it with pausedX and pausedY. In none of these spots is one axis meant to move without the other, yet nothing in the code says so. The pairing is a convention the reader has to recheck each time.

There is a second, more specific repetition inside the first. The bodies of d and onAnimationPause both contain the step "go back to the translation from before the animation", written as the same two lines over startX and startY. Those names make it worse: next to startTranslationX in createPositionAnimator, a reader can easily take startX in the listener for the animation's start, when the comment in d says it is the translation from before the animation. Having that step under a descriptive name in one place removes the need to work it out twice.

So I want two small pieces. One is a private static setTranslation on the outer class that takes a view and both values and makes the two calls. The other is a private restoreOriginalTranslation on the listener that applies startX and startY to animatedView through the first. The static one has to sit on the outer class because createPositionAnimator needs it as well as the listener, and a nested class can call a private static method of its enclosing class directly.

I considered stopping at the restore method alone, since that is the only block repeated with identical arguments. That would leave the start and resume pairs as they are, and the restore method would itself be another hand-written pair. I also considered having onAnimationPause call d, but d additionally hands the listener to transition.U, which must not happen on a mere pause. Renaming startX and startY would be the most direct cure for the confusing names, but they are public fields and other code may read them, so they stay, and the new method name carries the meaning instead.

Concrete values show that nothing moves differently. Say the listener has startX 5 and startY 0, and the view is at translation (60, 20) when the animator pauses. Today pausedX becomes 60 and pausedY becomes 20, then the view is set to (5, 0), and resume sets it back to (60, 20). With the helpers the two paused values are still captured first, restoreOriginalTranslation then sets (5, 0), and resume passes 60 and 20 to setTranslation, giving (60, 20) again. If the transition ends instead, d gives (5, 0) both before and after, and then calls transition.U with the listener.

The order matters in two places and I am keeping it. In onAnimationPause the current translation must be read before the view is put back, otherwise resume would return to the original translation and the view would jump. In createPositionAnimator the start translation must still be applied before the check for no movement, because the comment there states that the view has already been set to the start translation even when no animator is made. With a start translation of (25, 10), the view is therefore at (25, 10) at that point under both forms. Inside the helper, X is still set before Y.

Nothing visible to callers changes. Both new methods are private, so no outside code can come to depend on them, and no signature or public field is touched. The comment in d about returning the view and then passing the listener on remains correct, so it can stay as it is.

A test should pin the observable translations on both axes, with different X and Y values so that a swapped argument is caught. That is the one new mistake a helper with two float parameters makes possible. Worth covering are pausing from (60, 20) with an original translation of (5, 0), resuming from there, ending the transition through d, and checking that the start translation is in place when the start equals the end and no animator is made.

@@ -45,8 +45,7 @@
         // Initial position is at translation startX, startY, so position is offset by that amount
         int startPosX = startX + Math.round(startTranslationX - terminalX);
         int startPosY = startY + Math.round(startTranslationY - terminalY);
-        view.setTranslationX(startTranslationX);
-        view.setTranslationY(startTranslationY);
+        setTranslation(view, startTranslationX, startTranslationY);
         // With no movement, no animator is made, but the view has already been set to the start
         // translation.
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
@@ -66,6 +65,15 @@
         AnimatorUtils.a(anim, listener);
         anim.setInterpolator(interpolator);
         return anim;
+    }
+
+    /**
+     * Moves the view to the given translation. Both axes are always set together, so that no
+     * caller can update one and forget the other.
+     */
+    private static void setTranslation(View view, float translationX, float translationY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     public static class PositionAnimatorListener extends AnimatorListenerAdapter
@@ -111,9 +119,16 @@
         public void d(Transition transition) {
             // The view returns to its translation from before the animation, and then the listener
             // passes itself to the transition's U method.
-            animatedView.setTranslationX(startX);
-            animatedView.setTranslationY(startY);
+            restoreOriginalTranslation();
             transition.U(this);
+        }
+
+        /**
+         * Puts the view back to the translation it had before the animation. Despite their names,
+         * startX and startY hold that translation, not the one the animation starts from.
+         */
+        private void restoreOriginalTranslation() {
+            setTranslation(animatedView, startX, startY);
         }
 
         @Override
@@ -138,14 +153,12 @@
             // view shows its original translation.
             pausedX = animatedView.getTranslationX();
             pausedY = animatedView.getTranslationY();
-            animatedView.setTranslationX(startX);
-            animatedView.setTranslationY(startY);
+            restoreOriginalTranslation();
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
-            animatedView.setTranslationX(pausedX);
-            animatedView.setTranslationY(pausedY);
+            setTranslation(animatedView, pausedX, pausedY);
         }
 
         @Override
